Several PluginEngine tests check only one half of the behaviour they describe. Pagination is checked on the first of two pages, so nothing shows that the list ends. Movie details are read only from JSON text and categories only from a script array, although both forms are supposed to work. The timeout test says the engine must be initialised again, but never shows that this brings it back. Please cover the missing halves, so that a regression in paging, result reading or timeout recovery fails a test, and keep every present check.

The common weakness in these tests is that an assertion can hold for the wrong reason. The listing test asserts that hasNext is true and totalPages is 2 for a single body, whose currentPage is 1 and whose totalItems is 3. The comments state general rules, such as ceil(3/2) for the page count, but a single input cannot separate the rule from a constant. The return forms and the timeout have the same gap, so I treat all three as one piece of work.

For pagination, the present body gives 3 items at 2 per page, which makes 2 pages, and page 1 has a successor. An implementation that always reports hasNext as true passes. So does one that computes the page count as integer division plus one, because 3 / 2 + 1 is also 2. A viewer would notice the first mistake as a list that keeps asking for pages that do not exist, so the end of the list deserves its own case.

I choose two bodies for page 2. With totalItems 3, the page holds one item, totalPages must be 2 and hasNext must be false. With totalItems 4, the page is full, and ceil(4/2) is still 2, whereas integer division plus one gives 3 and would announce an empty third page. The partial page catches a constant hasNext, and the full page catches the rounding mistake. A third body, with 2 items on page 1, covers a listing that fits on one page: totalPages is 1 and hasNext is false.

These bodies differ only in currentPage, totalItems and the items, so copying the JSON wrapper three more times would hide the numbers that matter. I move the wrapper into a small private function, listingPage, which takes those values and keeps totalItemsPerPage at 2. The existing listing test uses it as well, with currentPage 1, totalItems 3 and the same two item objects. The JSON it hands to parseList therefore carries the same data as today, and its assertions on slugs, names and pagination stay as they are.

The new listing cases go into their own test instead of extending the present one. The present test already covers the URL, the item fields and the first page, and a failure named after the last page tells the reader more. Loading the demo script a second time is a small price for that. I only assert the slug for the partial page, because mapping the other fields is not the point here.

For return values, the comment in jsonBuiltByConcatenationIsReadAsText says that parseMovieDetail returns a string that holds JSON, that getPrimaryCategories returns a script array, and that both forms must be read. Each entry point is therefore exercised in only one form. If parseDetail stopped accepting a script object, or getPrimaryCategories stopped accepting text, this test would still pass. Whether the two share one conversion path inside PluginEngine still has to be checked, and a test should not rely on that anyway.

The new case swaps the forms. For the input with s set to x2 and n set to Short, parseMovieDetail returns an object with id and title, and the test expects slug x2 and name Short. getPrimaryCategories returns a string that describes two categories, and the expected names are Action and Drama, in that order. The first name is still joined at run time, so the text is only complete once the script has run. Two entries also check that the whole array in the text is read, where the present case has a single one.

I considered switching the existing script to the other forms, but that would only move the gap and lose what is covered now. Keeping the old case and pointing from its comment to the next one makes the pair easy to find. I do not add a case for malformed JSON text, because nothing in these lines says what the engine promises for it, and a test should not settle that by accident.

The timeout test ends with assertFalse on isInitialized, and its comment says the engine has to be initialised again before further calls. Two things are missing there. First, nothing asserts that isInitialized was true before the slow call, so a property that is always false would satisfy the last assertion. Second, nothing shows that a new initialisation works, which matters most to someone whose plugin has just hung.

I therefore assert isInitialized right after loading, and after the timeout I initialise the same engine with a getUrlYears that returns soon at once. The test expects initialisation to succeed, isInitialized to be true again and the call to return soon, not null and not late. The abandoned loop runs for 14000 ms while the first call must return in under 12000 ms, so the old script may still be busy when the new one loads. That is exactly the situation in which recovery is needed.

The recovery check belongs in the same test, because a separate one would have to sit through another timeout just to reach the same state. It comes after the elapsed time assertion, so it cannot affect the 12000 ms limit. The header comment speaks of one listing test that feeds one page body and says only that a slow call is abandoned, so it has to follow the new cases. Everything here stays on the test side, and PluginEngine itself needs no change for it unless one of the new expectations exposes a real fault.

@@ -2,8 +2,9 @@
  * Runs JavaScript plugins through PluginEngine: each test loads a script with
  * initializeWithContent and then calls one of its entry points. The cases check how returned
  * values are read (native objects or JSON text), how modern syntax is handled, that scripts cannot
- * reach Java while console calls still work, and that a slow call is abandoned. The listing test
- * takes its script from PluginTestSite and feeds it a page body directly, so no network is used.
+ * reach Java while console calls still work, and that a slow call is abandoned and the engine can
+ * be initialised again after it. The listing tests take their script from PluginTestSite and feed
+ * it page bodies directly, so no network is used.
  */
 package com.dortevo.smartyoutubetv2.common.plugin.engine
 
@@ -27,10 +28,9 @@
 
         // The category slug and the page number go into the URL, and the expected limit is 2.
         assertEquals("https://ophim1.com/v1/api/the-loai/hanh-dong?page=2&limit=2", engine.getUrlList("hanh-dong", 2))
-        val page = """{"data":{"items":[
-            {"slug":"a","name":"Alpha","poster_url":"a.png","year":2020,"episode_current":"Full"},
-            {"slug":"b","name":"Beta","poster_url":"b.png","year":2021}],
-            "params":{"pagination":{"currentPage":1,"totalItems":3,"totalItemsPerPage":2}}}}"""
+        val page = listingPage(1, 3,
+            """{"slug":"a","name":"Alpha","poster_url":"a.png","year":2020,"episode_current":"Full"}""",
+            """{"slug":"b","name":"Beta","poster_url":"b.png","year":2021}""")
         val result = engine.parseList(page)!!
         assertEquals(listOf("a", "b"), result.items.map { it.slug })
         assertEquals(listOf("Alpha", "Beta"), result.items.map { it.name })
@@ -43,18 +43,60 @@
         assertTrue(result.pagination!!.hasNext)
     }
 
+    // A listing body for the demo script, always with 2 items per page.
+    private fun listingPage(currentPage: Int, totalItems: Int, vararg items: String) = """{"data":{"items":[
+        ${items.joinToString(",\n")}],
+        "params":{"pagination":{"currentPage":$currentPage,"totalItems":$totalItems,"totalItemsPerPage":2}}}}"""
+
+    @Test
+    fun es5PluginStopsAtTheLastPage() {
+        val engine = PluginEngine("demo")
+        assertTrue(engine.initializeWithContent("demo", PluginTestSite.demoScript()))
+        val gamma = """{"slug":"c","name":"Gamma","poster_url":"c.png","year":2022}"""
+        val delta = """{"slug":"d","name":"Delta","poster_url":"d.png","year":2023}"""
+
+        // 3 items at 2 per page leave one item on page 2, and no page follows it.
+        val partial = engine.parseList(listingPage(2, 3, gamma))!!
+        assertEquals(listOf("c"), partial.items.map { it.slug })
+        assertEquals(2, partial.pagination!!.totalPages)
+        assertFalse(partial.pagination!!.hasNext)
+
+        // 4 items fill page 2 exactly: ceil(4/2) is still 2, so no empty page 3 is announced.
+        val full = engine.parseList(listingPage(2, 4, gamma, delta))!!
+        assertEquals(2, full.pagination!!.totalPages)
+        assertFalse(full.pagination!!.hasNext)
+
+        // 2 items fit on page 1, which is then the only page.
+        val only = engine.parseList(listingPage(1, 2, gamma, delta))!!
+        assertEquals(1, only.pagination!!.totalPages)
+        assertFalse(only.pagination!!.hasNext)
+    }
+
     @Test
     fun jsonBuiltByConcatenationIsReadAsText() {
         val engine = PluginEngine("concat")
         // parseMovieDetail returns a string that holds JSON, while getPrimaryCategories returns a
         // script array, and both forms must be read. The category name is only complete at run
-        // time: 'Act' + 'ion'.
+        // time: 'Act' + 'ion'. The next case swaps the two forms.
         assertTrue(engine.initializeWithContent("concat", "function parseMovieDetail(b) { var m = JSON.parse(b); return '{\"id\":\"' + m.s + '\",\"title\":\"' + m.n + '\"}'; }\n" +
             "function getPrimaryCategories() { var n = 'Act'; return [{name: n + 'ion', slug: 'a'}]; }"))
         val detail = engine.parseDetail("{\"s\":\"x1\",\"n\":\"Film\"}")!!
         assertEquals("x1", detail.slug)
         assertEquals("Film", detail.name)
         assertEquals("Action", engine.getPrimaryCategories()!!.single().name)
+    }
+
+    @Test
+    fun detailObjectAndCategoryTextAreReadToo() {
+        val engine = PluginEngine("swapped")
+        // Here parseMovieDetail returns a script object, and getPrimaryCategories returns a string
+        // that holds a JSON array.
+        assertTrue(engine.initializeWithContent("swapped", "function parseMovieDetail(b) { var m = JSON.parse(b); return {id: m.s, title: m.n}; }\n" +
+            "function getPrimaryCategories() { var n = 'Act'; return '[{\"name\":\"' + n + 'ion\",\"slug\":\"a\"},{\"name\":\"Drama\",\"slug\":\"b\"}]'; }"))
+        val detail = engine.parseDetail("{\"s\":\"x2\",\"n\":\"Short\"}")!!
+        assertEquals("x2", detail.slug)
+        assertEquals("Short", detail.name)
+        assertEquals(listOf("Action", "Drama"), engine.getPrimaryCategories()!!.map { it.name })
     }
 
     @Test
@@ -95,6 +137,8 @@
         val engine = PluginEngine("slow")
         assertTrue(engine.initializeWithContent("slow",
             "function getUrlYears() { var end = Date.now() + 14000; while (Date.now() < end) {} return 'late'; }"))
+        // Checked first, so that the assertFalse below shows a change made by the timeout.
+        assertTrue(engine.isInitialized)
         val start = System.currentTimeMillis()
         assertNull(engine.getUrlYears())
         // The call must return before 12000 ms, which is sooner than the 14000 ms the script would
@@ -103,5 +147,10 @@
         // A timed-out call leaves the engine uninitialised, so it has to be initialised again
         // before further calls.
         assertFalse(engine.isInitialized)
+        // Initialising the same engine again is enough to use it, even though the abandoned script
+        // may still be running at this point.
+        assertTrue(engine.initializeWithContent("slow", "function getUrlYears() { return 'soon'; }"))
+        assertTrue(engine.isInitialized)
+        assertEquals("soon", engine.getUrlYears())
     }
 }
